The `passLevel` test helper does not reliably pass a level. It taps on every 20 ms frame in which the bottom of the circle is clear. A dot still in flight is not counted among the dots on the circle, so the helper launches a second dot before the first has landed, and the two land almost on one spot. That is exactly how `failLevel` fails a level on purpose.

The helper should wait for each dot to land before it taps again. If the level has not ended when it runs out of frames, it should fail with a clear message instead of returning silently.

The helper runs a loop of at most 5000 frames while the current scene is a `GameScene`. Each frame it idles 20 ms, then walks the scene's children. For each `CustomSpriteFM` whose `givenRadius` is above zero, it takes the angular distance of `currentAngle` from 90, the bottom, where a new dot lands. The bottom counts as clear only if every such dot is more than 15 degrees away, and whenever it is clear the helper taps at (1, 1). Children that are not dots on the circle count as 180 degrees away, so they never block a tap.

The trouble is the time between a tap and the moment its dot joins the circle. The check only counts dots that already have a radius. A dot still travelling towards the circle probably has none, so it is invisible to the check.

On the frame after a tap the circle has turned only a little, the bottom still looks clear, and the helper taps again. A stream of dots can leave on successive frames, 20 ms apart. The file already says what happens then: `failLevel` is two quick taps, and its comment says they put two dots on one spot. Taps 20 ms apart are not much slower, so at most rotation speeds they land within a few degrees of each other. The helper that should pass the level can therefore fail it.

The second weakness is how the loop ends. It stops when the scene is no longer a `GameScene` or when the frame count reaches 5000, and it says nothing either way. If the taps never register, or the level somehow never ends, the helper just returns with the game still running. Callers such as the test that checks for a `SuccessScene` and the "LEVEL 7 PASSED" text then fail on that assertion, which points at the wrong cause. A failure that means "the helper could not finish the level" should say so.

My fix keeps the strategy and adds patience. The helper still idles in 20 ms frames and still taps only when the bottom is clear, by the same rule: every dot with a radius must be more than 15 degrees from 90. Before each tap, though, it counts the dots on the circle. After the tap it keeps idling until that count changes or the scene stops being a `GameScene`. Only then does it go back to looking for a clear bottom.

Once the new dot has landed it sits at about 90 degrees, so the bottom is not clear again until the circle has turned the dot more than 15 degrees away. From then on each dot gets its own spot, spaced by the rule the helper already uses.

I considered simply idling longer after each tap. A fixed wait would guess at the flight time of a dot, which depends on the game and probably on the level. Too short brings back the double shots, and too long wastes frames. Waiting on the count of dots with a radius uses the same signal the existing check trusts, so it needs no knowledge of speeds.

I also considered asserting that passing ends in a `SuccessScene`. Callers already assert that themselves. The last level may well lead somewhere else, so asserting it here could break a caller that plays the final level. The helper's job is to play until the level ends, and that is what it should check.

The frame bound now covers both the waiting for a clear bottom and the waiting for a landing, with one counter for the whole level. The bound appears in the loop, in the landing wait and in the failure message, so I give it a name on the class instead of repeating 5000 three times. Its value stays 5000 frames of 20 ms, as today.

When the loop ends I assert that the scene is no longer a `GameScene`, with a message naming the frame limit. A level that ends in failure also leaves the `GameScene`. That passes this check, as it should, and the caller's own assertion reports it. I split the two walks over the children into small methods, one counting the dots on the circle and one telling whether the bottom is clear. Both loops read more plainly that way, and the angle rule lives in one place.

Some cases need care. If a landing dot collides and the level fails, the count may never rise, but the scene changes and the wait stops. If the landing dot completes the level, the same holds for the success scene. If a tap falls on a frame where touches are not taken, no dot flies, the count never changes, and the wait runs to the limit. The final assertion then fails with its message instead of the helper returning quietly. The count is compared for equality, so a drop in the count would also end the wait. I know of nothing that removes dots mid-flight, so that case should not arise in practice.

Some values make the angle rule concrete, and it is kept exactly. A dot at `currentAngle` 100 gives abs(10) % 360 = 10, and min(10, 350) is 10, not above 15, so the bottom is blocked. A dot at 450 gives 360 % 360 = 0, which blocks. A dot at -260 gives 350, and min(350, 10) = 10, which blocks. A dot at 180 gives 90, which is clear.

Now a case where the circle holds four dots and none is near the bottom. Today the helper taps at frame n. At n+1 the flying dot has no radius, the four landed dots are still clear, and it taps again, so two dots are in the air. With the new lines it records 4 before the tap and idles until five dots carry a radius. The fifth sits near 90, so `bottomClear` is false, and no further tap happens until the circle turns that dot more than 15 degrees away.

A test of the helpers themselves would pin this down: after `passLevel` the scene should be a `SuccessScene` on a level that earlier came out failed by a double shot. The existing success tests should keep passing, only with fewer wasted dots. If the game keeps a `givenRadius` on dots already in flight, counting would stop sooner than intended. I still have to check that flying dots really have no radius. The existing clear check already rests on that same reading.

@@ -37,6 +37,9 @@
 public abstract class GameTestBase {
     PlayStore store;
     BaseActivity activity;
+
+    /** The frames, of 20 ms each, that passLevel gives a level to end. */
+    static final int LEVEL_FRAMES = 5000;
 
     @Before
     public void installGame() {
@@ -87,21 +90,53 @@
         return null;
     }
 
-    /** Taps whenever the bottom of the circle, where a dot lands, is clear of the dots on it, until the level ends. */
+    /**
+     * Taps whenever the bottom of the circle, where a dot lands, is clear of the dots on it, until the level ends.
+     * After each tap it waits for the dot to land before it looks again: two dots in flight at once land on nearly
+     * one spot, as failLevel shows. Fails if the level has not ended within LEVEL_FRAMES frames.
+     */
     void passLevel() {
-        for (int frame = 0; frame < 5000 && scene() instanceof GameScene; frame++) {
+        int frame = 0;
+        while (frame < LEVEL_FRAMES && scene() instanceof GameScene) {
             idle(20);
-            boolean clear = true;
-            for (int i = 0; i < scene().getChildCount(); i++) {
-                Entity child = scene().getChildByIndex(i);
-                double apart = child instanceof CustomSpriteFM && ((CustomSpriteFM) child).givenRadius > 0
-                        ? Math.abs(((CustomSpriteFM) child).currentAngle - 90) % 360 : 180;
-                clear &= Math.min(apart, 360 - apart) > 15;
+            frame++;
+            if (!bottomClear()) {
+                continue;
             }
-            if (clear) {
-                tap(1, 1);
+            int landed = dotsOnCircle();
+            tap(1, 1);
+            while (frame < LEVEL_FRAMES && scene() instanceof GameScene && dotsOnCircle() == landed) {
+                idle(20);
+                frame++;
             }
         }
+        assertFalse("the level did not end in " + LEVEL_FRAMES + " frames", scene() instanceof GameScene);
+    }
+
+    /** The dots on the circle: those going round it at a radius. */
+    int dotsOnCircle() {
+        int dots = 0;
+        for (int i = 0; i < scene().getChildCount(); i++) {
+            Entity child = scene().getChildByIndex(i);
+            if (child instanceof CustomSpriteFM && ((CustomSpriteFM) child).givenRadius > 0) {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
+    /** Whether no dot on the circle is within 15 degrees of its bottom, where the next dot lands. */
+    boolean bottomClear() {
+        for (int i = 0; i < scene().getChildCount(); i++) {
+            Entity child = scene().getChildByIndex(i);
+            if (child instanceof CustomSpriteFM && ((CustomSpriteFM) child).givenRadius > 0) {
+                double apart = Math.abs(((CustomSpriteFM) child).currentAngle - 90) % 360;
+                if (Math.min(apart, 360 - apart) <= 15) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Two quick taps put two dots on one spot. */
